Every time an image cell in the evaluation detail footer is bound or rebound, for example while the list scrolls or refreshes, the adapter checks the file system to decide whether the url is a local file or a server path. That disk check runs on the main thread for the same urls again and again. The decision should be made once per image url, and loading should otherwise behave as it does now.

In `onBindChildViewHolder`, any bean with a non-empty url goes through the same work on every bind. The code builds `new File(bean.getUrl())`, calls `exists()`, and then hands Glide either the raw url or `ConfigUrl.BASE_URL_BASE + bean.getUrl()`. `exists()` is a real stat call on the file system, and binding runs on the UI thread. This adapter sits inside another list's footer: `RVDetailFooterEvaluationAdapter` creates one per evaluation item from `bean.getItemImgBean()`. So the outer list rebinds these cells again and again as it scrolls. The answer for a given url almost never changes between binds. We keep paying an I/O call to work out something we already know.

The fix is to resolve the Glide model once per distinct url and keep it in a small `Map<String, String>` owned by the adapter. The bind path then becomes a single Glide call on the resolved model. The lookup lives in a private helper next to the bind method, along with the comment about the server base path. I considered checking only urls that look absolute, with a leading separator, and skipping `exists()` for the rest. That adds a heuristic and changes which urls count as local. Memoising keeps exactly the same rule and simply stops repeating it. Keying on the url, not on `childPosition`, means the cache stays correct even if the caller later changes the list contents: a new url is resolved fresh, and a reused url keeps its earlier answer.

Two examples. With url `/storage/emulated/0/DCIM/a.jpg`, if that file exists, both the present and the new code load that path. With url `upload/img/1.png`, which does not exist as a file, both load `ConfigUrl.BASE_URL_BASE + "upload/img/1.png"`. The difference is on the second and later binds. Today each one stats the file again. After the change they read the map and touch no disk. The empty-url branch is untouched: `TextUtils.isEmpty` still routes null or empty urls to the hidden-cell path, so the helper never sees a null url.

The edge case is a file whose existence changes while the adapter is alive. If a local file is deleted after its first bind, the cached model still points at the path and Glide simply fails to load it. Today the next bind would fall back to the server url. A server-relative url whose path later appears locally is the mirror case. Both are unlikely for a display-only grid built from already saved evaluation data, and the adapter is recreated with the outer item, so the cache lives no longer than the item. The map grows only by the number of distinct urls shown, which is small. Binding happens on the main thread, so a plain `HashMap` is enough. The click listener and visibility handling stay as they are.

A test should bind the same child twice and assert that the resolved model matches the current rule for both a local path and a relative server path. It should also check that a different url in the same position is resolved on its own.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVDetailFooterImageAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
@@ -97,16 +99,9 @@
             view.setVisibility(View.GONE);
             viewImage.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
-            // Local files load directly, otherwise the url is a path on the server
-            File file = new File(bean.getUrl());
-            if (file.exists()){
-                Glide.with(context).load(bean.getUrl()).into(iv);
-
-            }else {
-                // A url that is not an existing file is appended to ConfigUrl.BASE_URL_BASE as it
-                // stands. It must therefore already be a path relative to that base.
-                Glide.with(context).load(ConfigUrl.BASE_URL_BASE + bean.getUrl()).into(iv);
-            }
+            // Local files load directly, otherwise the url is a path on the server. The choice is
+            // made once per url, so rebinding while scrolling does not touch the file system.
+            Glide.with(context).load(resolveImageModel(bean.getUrl())).into(iv);
            // There is one group, so groupPosition is 0 and childPosition is the index in mImages
            // that the listener receives.
            iv.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +115,24 @@
         }
 
     }
+
+    // What Glide loads for each url already bound, so the file check runs once per url.
+    private final Map<String, String> mResolvedModels = new HashMap<>();
+
+    /**
+     * Returns what Glide should load for the given url. A url that names an existing file loads
+     * as it stands. Any other url is appended to ConfigUrl.BASE_URL_BASE as it stands, so it must
+     * already be a path relative to that base.
+     */
+    private String resolveImageModel(String url) {
+        String model = mResolvedModels.get(url);
+        if (model == null) {
+            model = new File(url).exists() ? url : ConfigUrl.BASE_URL_BASE + url;
+            mResolvedModels.put(url, model);
+        }
+        return model;
+    }
+
     public void setOnImageLayoutClickListener(OnImageLayoutClickListener onImageLayoutClickListener) {
         this.onImageLayoutClickListener = onImageLayoutClickListener;
     }
